The backup test claims that a wrong password restores nothing, but after the refused import it only looks for the peer. An import that wrote the display name or transport mode before failing would still pass. There is also no case for a backup made without the settings, where someone wants their verified peers back but keeps what they have configured on the new install. Please have the test cover both: a refused import must leave the wiped settings empty, and a peers-only backup must restore the peer without touching the settings already there.

The header comment says that a wrong password restores nothing. The code after the refused import checks two things: `refused.success` is false, and `getPeer("ND-PEER")` returns null. Neither looks at the settings, although the comment names a display name and a transport mode as part of the backup. So the claim is only half tested.

The gap matters because the later assertions cannot expose it. Suppose a faulty import with the password "wrong" wrote the display name "Ann" into the settings and then reported failure. The present lines pass: the result is false and the peer is absent. The import with "correct horse" then restores "Ann" as well, so the final check on `getDisplayNameSync()` also passes and hides the fault. With a check directly after the refusal, the settings hold one entry where they should hold none, and the test fails at the right point.

For that check I read the preferences themselves and require `asMap()` to be empty. Comparing `getDisplayNameSync()` and `getTransportModeSync()` with expected values would make the test depend on what those getters return when nothing is stored, which is not this test's subject. The wipe clears the data store just before the import, so an empty map is the exact meaning of "nothing restored", and it also covers any setting besides these two. It needs `first()` from the coroutines library, which the file already uses.

The second need is a case with `includeSettings = false`. The option exists so that settings can be left out, and the header describes only a backup that contains them. I pass false to both the export and the import, because that is the plain peers-only use. Mixing the two values would raise a different question, namely what an import does when it asks for settings that the file lacks, and I do not want to fix an answer to that here.

The new case stores "Ann", mode 2 and the verified peer "Bob", exports, and wipes the data. It then sets the name to "Cid" and the mode to 1 before importing. Leaving the settings empty would be a weaker check, because it would not show whether an import resets values that the user has already chosen. With "Cid" and 1 in place, an import that wrongly brings the settings back yields "Ann" and 2, and one that clears them loses "Cid". Both fail on the name. A correct import leaves "Cid" and 1, and the peer is back as "Bob" and still verified.

Both cases need the same wipe: close the database, delete `calvotra_mesh.db` and clear the data store. I move those three steps into one private suspending function, since a second copy could drift and leave one case importing into old data. If the database file survived, the peer would be found whether or not the import worked, and the new case would prove nothing. The order stays as it is now, with the database closed before its file is deleted.

The existing checks all stay, including the one that the peer is absent after the refusal and the two on the restored settings. The header gains a sentence about the peers-only backup, and the comment on the refused import now mentions the settings too. The new case writes to its own file, `peers.ndbk`, so it cannot read a backup left by the other one.

Two assumptions still have to be checked against the production classes. Mode 1 is probably an accepted transport mode, given that 2 is, but if `setTransportMode` adjusts the value, the case needs another one. I also expect that building a `MenuRepository` or a `BackupManager` writes no preference of its own, since otherwise the map would not be empty after a correct refusal. What the tests should pin down is the user's view: a refused backup changes no setting, and a backup without settings brings back the peer and leaves the current configuration as it was.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a backup. It stores a display name, a transport mode and a verified peer, exports
  * them with a password, and wipes the database and the settings. It then checks that a wrong
- * password restores nothing and that the right one restores everything.
+ * password restores nothing and that the right one restores everything. A backup made without the
+ * settings restores the peer and leaves the settings of the new install as they are.
  */
 package app.calvotra.mesh.crypto
 
@@ -11,6 +12,7 @@
 import app.calvotra.mesh.data.entity.PeerEntity
 import app.calvotra.mesh.data.prefs.MenuRepository
 import app.calvotra.mesh.data.prefs.dataStore
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -47,15 +49,13 @@
         val file = File(context.cacheDir, "backup.ndbk")
         assertTrue(BackupManager(context, settings).exportVerifiedPeers("correct horse", file, options))
 
-        // fresh app data: no database, no settings
-        TestHost.closeDatabase()
-        context.getDatabasePath("calvotra_mesh.db").delete()
-        context.dataStore.edit { it.clear() }
+        wipeAppData()
 
         val refused = BackupManager(context, settings).importVerifiedPeers("wrong", file, options)
         assertFalse(refused.success)
-        // A refused import leaves the new, empty database without the peer.
+        // A refused import leaves the new, empty database without the peer and writes no setting.
         assertNull(MeshDatabase.getInstance(context).peerDao().getPeer("ND-PEER"))
+        assertTrue(context.dataStore.data.first().asMap().isEmpty())
 
         val restored = BackupManager(context, settings).importVerifiedPeers("correct horse", file, options)
         assertTrue(restored.success)
@@ -67,4 +67,37 @@
         assertEquals("Ann", settings.getDisplayNameSync())
         assertEquals(2, settings.getTransportModeSync())
     }
+
+    @Test
+    fun backupWithoutSettingsRestoresThePeerAndKeepsTheNewSettings() = runBlocking {
+        val settings = MenuRepository(context)
+        settings.setDisplayName("Ann")
+        settings.setTransportMode(2)
+        MeshDatabase.getInstance(context).peerDao()
+            .upsert(PeerEntity(systemId = "ND-PEER", displayName = "Bob", publicKey = byteArrayOf(1, 2, 3), isVerified = true))
+        val options = BackupManager.BackupOptions(includeSettings = false)
+        val file = File(context.cacheDir, "peers.ndbk")
+        assertTrue(BackupManager(context, settings).exportVerifiedPeers("correct horse", file, options))
+
+        wipeAppData()
+        // These differ from the values at export, so a setting that the import brings back is noticed.
+        settings.setDisplayName("Cid")
+        settings.setTransportMode(1)
+
+        assertTrue(BackupManager(context, settings).importVerifiedPeers("correct horse", file, options).success)
+        val peer = MeshDatabase.getInstance(context).peerDao().getPeer("ND-PEER")!!
+        assertEquals("Bob", peer.displayName)
+        assertTrue(peer.isVerified)
+        assertEquals("Cid", settings.getDisplayNameSync())
+        assertEquals(1, settings.getTransportModeSync())
+    }
+
+    /**
+     * Leaves fresh app data: no database, no settings.
+     */
+    private suspend fun wipeAppData() {
+        TestHost.closeDatabase()
+        context.getDatabasePath("calvotra_mesh.db").delete()
+        context.dataStore.edit { it.clear() }
+    }
 }
